The download worker tests only ever leave YuNet missing, because the setup puts every other model on the device. Nothing checks that the worker fetches several missing models in one run and numbers them correctly, or that it succeeds when there is nothing to fetch. The free-space rule is tested only with amounts far from the limit, so a wrong margin would pass unnoticed. Please cover several missing models, no missing models, and free space one block short of and exactly at the model plus one GiB. Keep the existing checks as they are.

The setup decides the scenario for the whole class. It writes a stand-in YuNet file into the served folder, starts the local server, and then loops over `EmbeddingModel.entries - EmbeddingModel.YUNET` to create a sparse file at catalogue size for each of the others. Because this happens in a `@Before` method, every test starts with exactly one missing model, and no test can ask for anything else without undoing what the setup has done.

That hides the part of the worker most likely to go wrong. The updates it sends through `setProgress` carry an index and a count, and with one missing model both can only sensibly be 1. A worker that always reported 1 of 1, or that stopped after the first model, would look correct. The opposite case is also untested: a job can start when everything is already on the device, and it should then simply succeed.

The space rule has a similar gap. The refusal test registers 10 available blocks, which is 40,960 bytes, and the download test registers 1,000,000 blocks, which is 4,096,000,000 bytes. The real limit is one GiB plus the size of YuNet, and one GiB alone is 262,144 blocks. A worker that demanded two GiB of headroom would need 524,288 blocks plus the model, and it would still refuse at 10 and, for a small model, accept at 1,000,000. The name of the refusal test promises a limit that those two values do not pin down.

I therefore turn the setup into a plain function, `start`, that takes the missing models as arguments. For each entry it either writes a served stand-in or creates the sparse file on the device, so a model is always in exactly one of the two places. The alternative is to keep the `@Before` method and let new tests delete files from the device and add them to the server folder. That would spread the scenario over two places, and it would add files after the server has started. I do not want to depend on whether `LocalModelServer` looks at its folder only at construction, so `start` writes all files first and creates the server afterwards, just as the present setup writes YuNet before the server exists.

The cost is that each test must call `start` itself. Both existing tests do so with `EmbeddingModel.YUNET`, which gives them the same files as today. Since `stop` closes `server`, a future test that forgets the call fails on the uninitialised property, which is loud enough. The `Before` import has no further use and goes away.

For the second missing model I pick the smallest entry other than YuNet. The download really moves `sizeBytes` bytes through the local server, so a large model would make the test slow for no extra coverage. Choosing by size also avoids tying the test to another catalogue name. The served content is the YuNet stand-in written at the other model's size. Sparse files at catalogue size already count as present in the setup, so the check is probably about size, but whether the worker inspects content any further still has to be confirmed when the test runs.

With two models missing, the test wants the distinct index values to be 1 and then 2, every count to be 2, and the last progress value to be 1. `distinct` keeps the order of first appearance, so a worker that reported the second model first would fail. For the half-percent steps I compare pairs of index and step, because the same step may legitimately occur once for each model. I do not assert what progress means in between, whether per model or for the whole job, because the pairs are distinct under either reading.

The limit is computed in blocks by `blocksFor`, which adds one GiB to the sizes and rounds up to whole blocks of 4096 bytes. For a model of 300,000 bytes, 73 blocks are too few and 74 are enough, so the result is 262,144 plus 74, or 262,218 blocks. One block fewer is always strictly below the requirement, whatever the size, and the computed number is always at least the requirement. If a size happens to be a multiple of 4096, the upper case lands exactly on the limit, and I treat that as enough room.

Both sides of the limit go into one test. It first registers one block too few and expects `failure` with no file at the target path, then registers the exact number and expects `success` with YuNet downloaded. Running them in sequence on the same device state also shows that a refusal leaves nothing behind that blocks a later attempt. Each call to `worker()` builds a new `ModelDownloadWorker`, so the second run does not reuse a finished one.

When nothing is missing, `start()` without arguments puts every model on the device and leaves the served folder empty. A needless download would then have nothing to fetch and should not end in `success`, so the result alone is a meaningful check, and the test also confirms that every model still counts as downloaded. I leave out any assertion about progress updates there, because an initial update might be harmless.

All of this describes behaviour I expect the worker to have already. If one of the new cases fails, for example because the limit uses a different comparison, that is a finding about the worker and not a reason to relax the test. The existing assertions on refusal stay unchanged, including the one that no file exists after the far-below case.

@@ -17,7 +17,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -42,18 +41,28 @@
      */
     private val progress = ArrayList<Data>()
     private val models get() = File(context.filesDir, "models")
+    /**
+     * The smallest model besides YuNet, so that a second download stays short.
+     */
+    private val second get() = (EmbeddingModel.entries - EmbeddingModel.YUNET).minBy { it.sizeBytes }
 
-    @Before fun start() {
-        StandInModels.write(File(tmp.root, EmbeddingModel.YUNET.fileName), StandInModels.yunet(), EmbeddingModel.YUNET.sizeBytes)
+    /**
+     * Leaves exactly the [missing] models to download and serves them. Every other model is already
+     * on the device (sparse files at catalogue size).
+     */
+    private fun start(vararg missing: EmbeddingModel) {
+        models.mkdirs()
+        for (spec in EmbeddingModel.entries) {
+            if (spec in missing) {
+                StandInModels.write(File(tmp.root, spec.fileName), StandInModels.yunet(), spec.sizeBytes)
+            } else {
+                java.io.RandomAccessFile(File(models, spec.fileName), "rw").use { it.setLength(spec.sizeBytes) }
+            }
+        }
         server = LocalModelServer(tmp.root, 0)
         // baseUrl is shared global state; pointing it at the local server keeps the download
         // inside the test.
         EmbeddingModel.baseUrl = server.baseUrl
-        // Every model but YuNet is already on the device (sparse files at catalogue size).
-        models.mkdirs()
-        for (spec in EmbeddingModel.entries - EmbeddingModel.YUNET) {
-            java.io.RandomAccessFile(File(models, spec.fileName), "rw").use { it.setLength(spec.sizeBytes) }
-        }
     }
 
     @After fun stop() = server.close()
@@ -73,8 +82,19 @@
         return ModelDownloadWorker(context, params)
     }
 
+    /**
+     * The fewest 4096-byte blocks that hold [specs] plus one GiB.
+     */
+    private fun blocksFor(vararg specs: EmbeddingModel): Int {
+        val bytes = specs.sumOf { it.sizeBytes } + (1L shl 30)
+        return ((bytes + 4095) / 4096).toInt()
+    }
+
+    private fun setFreeBlocks(blocks: Int) = ShadowStatFs.registerStats(models, blocks, blocks, blocks)
+
     @Test
     fun fetchesTheMissingModelWithProgress() = runBlocking {
+        start(EmbeddingModel.YUNET)
         // With Robolectric's 4096-byte blocks, 1_000_000 free blocks is about 4.1 GB, which is
         // enough for the model plus one GiB.
         ShadowStatFs.registerStats(models, 1_000_000, 1_000_000, 1_000_000)
@@ -92,7 +112,22 @@
     }
 
     @Test
+    fun fetchesEveryMissingModelAndNumbersThem() = runBlocking {
+        start(EmbeddingModel.YUNET, second)
+        setFreeBlocks(blocksFor(EmbeddingModel.YUNET, second))
+        assertEquals(ListenableWorker.Result.success(), worker().doWork())
+        assertTrue(EmbeddingModel.entries.all { TaggedHolder(context).isDownloaded(it) })
+        assertEquals(listOf(1, 2), progress.map { it.getInt("index", 0) }.distinct())
+        assertTrue(progress.all { it.getInt("count", 0) == 2 })
+        assertEquals(1f, progress.last().getFloat("progress", 0f), 0f)
+        // A half-percent step may come up once per model, but never twice for the same one.
+        val steps = progress.map { it.getInt("index", 0) to (it.getFloat("progress", 0f) * 200).toInt() }
+        assertEquals(steps.size, steps.distinct().size)
+    }
+
+    @Test
     fun refusesWithoutRoomForTheModelPlusOneGiB() = runBlocking {
+        start(EmbeddingModel.YUNET)
         // 10 available blocks is only 40_960 bytes, far below one GiB.
         ShadowStatFs.registerStats(models, 1000, 10, 10)
         val result = worker().doWork()
@@ -100,4 +135,26 @@
         // On refusal no file is created at the target path, not even a partial one.
         assertFalse(File(models, EmbeddingModel.YUNET.fileName).exists())
     }
+
+    @Test
+    fun drawsTheSpaceLimitAtTheModelPlusOneGiB() = runBlocking {
+        start(EmbeddingModel.YUNET)
+        val enough = blocksFor(EmbeddingModel.YUNET)
+        setFreeBlocks(enough - 1)
+        assertEquals(ListenableWorker.Result.failure(), worker().doWork())
+        assertFalse(File(models, EmbeddingModel.YUNET.fileName).exists())
+        // The refusal must not stand in the way of a later run that has the room.
+        setFreeBlocks(enough)
+        assertEquals(ListenableWorker.Result.success(), worker().doWork())
+        assertTrue(TaggedHolder(context).isDownloaded(EmbeddingModel.YUNET))
+    }
+
+    @Test
+    fun succeedsWhenNothingIsMissing() = runBlocking {
+        // The server has no files, so a needless download could not succeed.
+        start()
+        setFreeBlocks(1_000_000)
+        assertEquals(ListenableWorker.Result.success(), worker().doWork())
+        assertTrue(EmbeddingModel.entries.all { TaggedHolder(context).isDownloaded(it) })
+    }
 }
